The Me tab tests only cover a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should open no crop step, should not count as a picked picture, and should leave the stored avatar unchanged.

Today editProfile takes one path through the picture flow. It opens the action sheet and chooses the camera. It then feeds the capture intent back with Activity.RESULT_OK and null data. The screen reacts by starting one more activity for result, which is probably the crop, and that result's bitmap ends up in headFile and on editionImg. The RESULT_CANCELED answer from the camera is never delivered. If onActivityResult ignored the result code, a cancelled capture could still start a crop or mark a picture as chosen, and no test would notice.

I want a separate test rather than another step inside editProfile. editProfile already carries state forward: headFile is written, and the second save uploads upload1.jpg. A cancel placed after that would prove little. A fresh test logs in as 13800000001 through me() and starts from the untouched server row, where the avatar is student1.png. I delete BaseActivity.headFile at the start. It is a static file, and editProfile may have filled it earlier in the same run. I also repeat the mkdirs of filepath's parent, as editProfile does, because the camera intent probably points there.

The assertions, taken together, describe the cancel path. After receiveResult with RESULT_CANCELED, getNextStartedActivityForResult() must return null, which means no crop was started. Tapping subEit must still give the same "未选择头像" toast that editProfile sees when no picture was picked. The screen must still finish. The server row for 1001 must keep "student1.png". Compare this with a successful capture: there a crop intent is queued, and the later save replaces the avatar with upload1.jpg. Under the new test, a cancel yields null and student1.png. The null check needs assertNull, which is one more static import beside the existing assertEquals, assertSame and assertTrue.

The gallery side (ACTION_PICK) returning a cancel probably goes through the same onActivityResult guard. I leave that to the camera case for now, because the camera is the branch that chains a second activity for result.

@@ -43,6 +43,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,4 +159,23 @@
         assertEquals("明明|2|upload1.jpg", user("1001").get("user_nicename") + "|" + user("1001").get("sex") + "|" + user("1001").get("avatar"));
         assertTrue(edit.getSharedPreferences("user", 0).getString("userStr", "").contains("\"avatar\":\"upload1.jpg\""));
     }
+
+    /** Cancelling the camera starts no crop, and a later save still reports no picture and keeps the avatar. */
+    @Test
+    public void cancelledCapture() throws Exception {
+        new File(BaseActivity.filepath).getParentFile().mkdirs();
+        // headFile is static, so a photo left by another test is removed first.
+        BaseActivity.headFile.delete();
+        View me = me("13800000001");
+        me.findViewById(R.id.headerImg).performClick();
+        EditionActivity edit = next(main, EditionActivity.class);
+        ((ImageView) edit.findViewById(R.id.editionImg)).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_layout)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals("未选择头像", tap(edit, R.id.subEit));
+        waitFor(edit::isFinishing);
+        assertEquals("student1.png", user("1001").get("avatar"));
+    }
 }
